Project links inside the detail page do not work on the first page shown. The keyiJs bridge and the WebView settings are applied only after loading has already started, so the first page may not see them. A link whose project id is not a number can also crash the screen. Links should open the project on the first page, and bad ids should be ignored.

Today loadWebPage calls webView.loadUrl(url) before anything else. Only after that does it turn on JavaScript, set the cache mode, install the WebViewClient that cancels on SSL errors and register the keyiJs bridge with addJavascriptInterface. WebView exposes injected objects only from the next page load on. The page that loadWebPage itself starts is therefore very likely to run without keyiJs. Its calls to keyiJs.exhProjectDetail would fail in the page's script, and the user could never open a linked project from this screen. The settings applied after loadUrl are also not sure to take effect for that first load.

The clean fix is to do the configuration first and load the page last. I could call reload() after the setup instead. That would fetch the page twice for every detail and still run the first fetch with the wrong settings. So I move the loadUrl call below the addJavascriptInterface call and rewrite the comment at the top of the method. That comment currently says loading starts first, which would become false. The method is still called at most once per fetch, from the three detail callbacks, so nothing else in the class needs to change.

Once the bridge works, its own weak spot can really be reached. exhProjectDetail passes pid straight to Integer.parseInt. The comment above it says a non-numeric pid throws NumberFormatException. That exception is raised on the bridge thread, where nothing catches it, and it probably takes the app down. Page content decides that value, so one malformed link should not be able to do that. I parse the id first, inside a try block. If parsing fails, the method returns without starting anything. Otherwise the parsed int goes into the "com.fentavik.int" extra as before. The title, fairId, status and type extras are unchanged, so the new instance receives exactly what it gets today. Callers that open this activity from the list or fair screens pass the same extras as now and are unaffected.

Two examples. Suppose the loaded page calls keyiJs.exhProjectDetail("7", "42") when tapped. Under the present lines the first page has no keyiJs object, so nothing opens. Under the new lines a second detail screen opens for project 42 in event 7, with type 1 and the current title and status. Now take the call exhProjectDetail("7", "abc"), or one with a null pid. Today it throws NumberFormatException out of the bridge method. After the change it is ignored and the current page stays. The bridge comment must say so instead of describing the exception.

A test should load a local page that calls keyiJs.exhProjectDetail as soon as it loads. It should check that an activity start is recorded for a numeric pid and that no start is recorded for "abc". A second check should confirm that the SSL-cancelling client is already in place for the very first request.

@@ -517,9 +517,8 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadWebPage() {
-		// Loading starts first, then settings, clients and the bridge are applied; each fetch
-		// calls this at most once.
-		webView.loadUrl(url);
+		// Settings, clients and the bridge are applied first and the page is loaded last, so the
+		// first page already sees them; each fetch calls this at most once.
 
 		webView.removeJavascriptInterface("searchBoxJavaBridge");
 		webView.removeJavascriptInterface("accessibility");
@@ -564,16 +563,23 @@
 		webView.setWebChromeClient(new WebChromeClient());
 
 		// The page calls keyiJs.exhProjectDetail(eid, pid) to open that project in a new instance
-		// of this screen, keeping the current event title and status; a non-numeric pid makes
-		// Integer.parseInt throw NumberFormatException.
+		// of this screen, keeping the current event title and status; a pid that is not a number
+		// (or is null) is ignored and nothing opens.
 		webView.addJavascriptInterface(new ActionDetailH5Interface() {
 			
 			@Override
 			@JavascriptInterface
 			public void exhProjectDetail(String eid, String pid) {
+				int projectId;
+				try {
+					projectId = Integer.parseInt(pid);
+				} catch (NumberFormatException e) {
+					// 项目id无效时不跳转
+					return;
+				}
 				Intent intent = new Intent(ActionRequireDetailActivity.this, ActionRequireDetailActivity.class);
 				intent.putExtra("com.fentavik.title", title);		// 活动标题
-				intent.putExtra("com.fentavik.int", Integer.parseInt(pid));
+				intent.putExtra("com.fentavik.int", projectId);
 				intent.putExtra("com.fentavik.fairId", eid);
 				intent.putExtra("com.fentavik.status", status);
 				intent.putExtra("type", 1);			// 项目
@@ -582,5 +588,8 @@
 			
 			
 		}, "keyiJs");
+
+		// 配置完成后再加载页面，保证首个页面即可使用keyiJs
+		webView.loadUrl(url);
 	}
 }
